On the address map screen, the user can tap the map to move the marker to a better spot before pressing "choose this location". If the screen is rotated, or the activity is otherwise recreated, that pick is silently thrown away. The marker jumps back to the coordinates it was opened with, and choosing then answers the old position. Users who adjust the pin and then turn the phone get a wrong location without noticing. The picked position should survive recreation, and the map view's own state should be kept along with it.

Today the marker's position has two sources. `onMapReady` builds a `LatLng` from the `lat` and `lng` intent extras, adds the marker there and moves the camera there. The map click listener then moves `mMarker` to wherever the user taps. The only record of the user's choice is the live `Marker` object, and that belongs to a `GoogleMap` which does not outlive the activity instance.

When the activity is recreated after rotation, a locale change or process death, `onCreate` runs again and `getMapAsync` calls `onMapReady` again. That code reads the same intent extras. The tap is gone. The activity also has no `onSaveInstanceState`, so nothing of the pick could be carried over even if `onMapReady` wanted it.

A second, related gap: `mMapView.onCreate(savedInstanceState)` receives the activity's bundle, but the activity never calls `mMapView.onSaveInstanceState`. The MapView contract expects that call to be forwarded. The view is probably restoring from a bundle it never wrote. Fixing the pick properly means taking part in the save/restore cycle, so this forwarding belongs to the same task.

Here is my plan. I add a field, `mSelectedPosition`, that always holds the position the marker should show. `onCreate` fills it first from the saved state and falls back to the intent extras when there is none. The tap handler updates it together with the marker. A new `onSaveInstanceState` writes it out. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` store it directly. No separate double keys and no new import are needed, since `LatLng` and `Bundle` are already imported.

I considered reading the position back from `mMarker` when saving. The field is better. `mMarker` is null until the map is ready. If the activity is recreated twice in quick succession, before the map loads the second time, saving from the marker would drop the pick again. The field is set in `onCreate` and never goes null, so saving is unconditional and no null check is needed there.

For the MapView state I use a separate sub-bundle under its own key. I do not hand the MapView the whole activity bundle. The MapView then only sees what it wrote, and my own key does not mix with its entries. So `onCreate` pulls that sub-bundle out (null on a fresh start, which `MapView.onCreate` accepts as before) and passes it on. `onSaveInstanceState` creates a fresh `Bundle`, lets `mMapView` fill it and puts it into `outState`. I call `super.onSaveInstanceState` first, as usual.

`onMapReady` now uses `mSelectedPosition` for both the marker and the `newLatLngZoom` camera move, still at zoom 16. After a restore, the camera therefore centres on the user's pick and not on the original address. The MapView may have restored its own camera, and this moves it anyway. I accept that, because showing the chosen pin centred is what the user expects. The marker title stays the `address` extra as today.

`chooseLocation` keeps its shape. It sets `RESULT_OK` only when `mMarker` is non-null, and it finishes in every case. So a press before the map is ready still cancels, as it does today. Inside the guard I read the values from `mSelectedPosition`. Whenever the marker exists, that equals its position, because both change together. The result extras `new_lat` and `new_lng` keep their names and types. The class Javadoc gets a sentence saying the pick survives recreation, so the comment stays true.

A worked example. Say the screen opens with lat 44.43 and lng 26.10. The user taps at 44.44, 26.12 and rotates the device. With the present lines, `onMapReady` places the marker back at 44.43, 26.10, and pressing choose answers `new_lat` 44.43 and `new_lng` 26.10. With the new lines, `onSaveInstanceState` stores 44.44, 26.12. `onCreate` restores it into `mSelectedPosition`, the marker and camera come back there, and choose answers 44.44 and 26.12. On a fresh start with no saved state, the behaviour is unchanged: the marker sits at the extras.

Edge cases. If the extras are missing, the fallback is still 0,0, exactly as before; I am not changing that default here. Process death is covered the same way as rotation, since both go through the saved bundle. The keys `selected_position` and `map_view_state` live only in the instance-state bundle. No caller or server depends on them, and callers still start the activity with the same `address`, `lat` and `lng` extras. The quick-order step that launches this screen and reads `new_lat`/`new_lng` needs no change.

A test should pin down the round trip, probably with the same Robolectric-style setup the quick-order tests use. Start with known extras, simulate a map click, recreate the activity, and check that choosing answers the tapped coordinates. A second case should check that a fresh start still answers the extras.

@@ -23,11 +23,17 @@
 /**
  * Shows an address (extras address, lat, lng) as a marker on the map. A tap on the map moves the
  * marker there; choosing answers the marker's position as new_lat/new_lng with RESULT_OK.
+ * The picked position (and the map view's own state) survives recreation such as rotation.
  */
 public class DigitalMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
     private MapView mMapView;
     private Marker mMarker;
+    /** Position the marker shows: the extras at first, later the user's last tap. Never null after onCreate. */
+    private LatLng mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,16 @@
                 chooseLocation();
             }
         });
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        if (mSelectedPosition == null) {
+            mSelectedPosition = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        }
         mMapView = (MapView) findViewById(R.id.map_view);
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
     }
 
@@ -65,6 +79,15 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        outState.putParcelable(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -84,12 +107,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        mMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("address")));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mMarker = googleMap.addMarker(new MarkerOptions().position(mSelectedPosition).title(getIntent().getStringExtra("address")));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedPosition, 16));
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng position) {
+                mSelectedPosition = position;
                 mMarker.setPosition(position);
             }
         });
@@ -98,8 +121,9 @@
     private void chooseLocation() {
         if (mMarker != null) {
             Intent data = new Intent();
-            data.putExtra("new_lat", mMarker.getPosition().latitude);
-            data.putExtra("new_lng", mMarker.getPosition().longitude);
+            // mSelectedPosition moves together with the marker, and also holds a pick restored after recreation.
+            data.putExtra("new_lat", mSelectedPosition.latitude);
+            data.putExtra("new_lng", mSelectedPosition.longitude);
             setResult(RESULT_OK, data);
         }
         finish();
